The base screen class spells out the same steps for closing an open dialog twice, once for the progress dialog and once for the alert dialog. A later fix to one can easily miss the other. The rule for when a dialog gets closed should be written in one place, while every screen that closes either dialog keeps exactly the behaviour it has now.

stopProgressDialog() and dismiss() are the same method written for two fields. Each checks that its field is not null and that the dialog is showing, dismisses it if so, and then sets the field to null whatever the check said. Only the field differs, mProgressDialog in one and mAlertDialog in the other. Nothing is broken today, but the condition for closing a dialog is one decision kept in two copies. If it ever has to change, for instance to take the state of the activity into account, someone has to remember both.

I move the check and the dismissal into a private static helper, dismissIfShowing, and let both methods call it. Its parameter can be AlertDialog, because the platform's ProgressDialog extends AlertDialog, so one signature accepts both fields and no wider type is needed. Each method still clears its own field. Java passes the reference by value, so a helper cannot null the caller's field. A small holder object around each dialog could do that, but it would be more machinery than two assignments deserve. I also don't want to fold the two public methods into one that closes everything: a screen that stops its progress dialog must not lose an alert that is open at the same time.

Both public methods keep their names, signatures and visibility, since screens call them directly: the withdrawal screen calls dismiss() and the card rights screen calls stopProgressDialog(). The helper is private, so subclasses gain nothing new to call and cannot clash with it by name. I keep the isShowing() test even though the platform's own dismiss probably tolerates a dialog that is already closed. Dropping it would be a separate decision, and this work should not alter when dismissal happens.

Take a progress dialog that is on screen. Under the present lines stopProgressDialog() finds the field non-null and isShowing() true, dismisses it and leaves the field null. Under the new lines the helper receives that same dialog, makes the same two checks, dismisses it, and the field is set to null straight after. Now take dismiss() when no alert was ever opened: mAlertDialog is null, the condition fails at its first half, nothing is dismissed and the field stays null, both before and after. An alert the user has already closed fails at isShowing() instead, and its reference is still dropped.

A test should pin down those three states for each public method: showing, already closed and never opened. The first must end with the dialog closed, and the other two must return without an exception. One more case is worth having because the code is now shared: with both dialogs open, stopProgressDialog() must leave the alert showing, and dismiss() must leave the progress dialog showing. That would catch the wrong field being handed to the helper, which is the one new mistake this arrangement makes possible.

@@ -112,9 +112,7 @@
     }
 
     public void stopProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissIfShowing(mProgressDialog);
         mProgressDialog = null;
     }
 
@@ -150,10 +148,19 @@
     }
 
     public void dismiss() {
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
+        dismissIfShowing(mAlertDialog);
+        mAlertDialog = null;
+    }
+
+    /**
+     * 关闭仍在显示的对话框；为 null 或已经关闭时什么都不做
+     */
+    private static void dismissIfShowing(AlertDialog dialog) {
+        // ProgressDialog extends AlertDialog, so both kinds of dialog can be passed here. The
+        // caller clears its own field afterwards.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
-        mAlertDialog = null;
     }
 
     @Override
